Every re-registration that carries a new timestamp leaves a service registration record with a pending edit, even when nothing else about the service has changed. Callers that check for pending edits therefore treat each routine check-in as a real change. Let a caller choose a minimum interval, in milliseconds, within which a later timestamp alone no longer counts as an edit. Real changes, timestamps that go backwards, and records already being edited must still take the new timestamp at once. Negative intervals should be rejected. Without an interval, behaviour must stay exactly as it is today.

The record keeps an immutable registration and opens a builder to hold any edits, and isBuilding is how a caller learns that an edit is pending. That signal is only useful if it separates a service that changed from one that merely checked in again. At present it does not, because the last registered timestamp is treated like any other field.

In updateService the first clause compares lastRegisteredTimestampMs with getLastRegisteredTimestampMs(), and any difference is enough to reach builderForUpdate. The service type, revision and hostname only matter when the timestamp happens to be identical, which is rare for a check-in from a live service. updateEndpoints goes further: it calls builderForUpdate unconditionally, so a builder exists afterwards even if every value passed in equals what the record already holds.

Take a recorded timestamp of 1000000 and a check-in at 1030000 with the same hostname, type and revision. Under the present condition 1030000 differs from 1000000, so a builder is opened and isBuilding returns true. With an interval of 60000 the distance is 30000, which is below the interval, so the timestamp clause is false, the other three clauses are false too, and no builder appears. A check-in at 1060000 is exactly 60000 later and is recorded, because the comparison is greater-or-equal.

I want this to be an option rather than a new fixed rule. How stale a timestamp may become depends on whatever judges a service to be alive, and this class cannot know that. An interval of zero keeps the present meaning: any later timestamp is at least zero milliseconds ahead, any earlier one is accepted by its own clause, and an equal one is no change. The field starts at zero, so a caller that never sets it gets what it gets today.

The option fits a setter better than an extra argument on the update methods. The registry service already calls both updateService and updateEndpoints, and those calls should keep compiling as they stand. A per-record setting also means both methods follow one rule, instead of two call sites having to pass the same number. A negative interval has no sensible meaning, so the setter refuses it with an IllegalArgumentException.

Another route would be to leave the updates alone and offer a query that tells whether only the timestamp moved. That would leave isBuilding reporting an edit, and each caller would have to remember a second check before deciding what to do with the record. Since isBuilding is already the signal callers consult, I prefer to make it truthful under the chosen interval.

The timestamp decision belongs in one private helper, isTimestampDue. It returns false for an equal timestamp. Otherwise it returns true if a builder is already open, if the new value is earlier than the recorded one, or if enough time has passed. The open-builder case matters: once an edit is pending, holding back the timestamp saves nothing and would only make the resulting message older than it needs to be.

The backwards case deserves its own clause. If the clock is corrected from 1000000 to 990000, a plain distance test gives a negative number, which is below any interval, and the record would hold a timestamp from the future until the clock caught up. Recording it straight away is what happens today, and there is no reason for the interval to alter that.

updateEndpoints is harder, because some of its values are applied conditionally; a null certificate fingerprint, for example, leaves the earlier one in place. Comparing every argument up front would repeat those conditions and could drift away from them. I would rather let the method apply everything as it does now, then compare the result with the registration carrying the same new timestamp. If the two messages are equal, nothing but the timestamp moved and the builder can be dropped again.

That drop must only happen when this very call opened the builder, so the decision is taken before builderForUpdate runs. It needs three things: no builder yet, an interval above zero, and a timestamp that is not due. The first keeps edits made by an earlier updateService call, and also a record created from a component id, which has a builder from the start and no registration to compare against. The second preserves the unconditional opening when no interval is set, even for an identical timestamp. A caller that runs ensureBuilder first probably holds a builder already, so the interval has no influence there.

Comparing whole messages is stricter than comparing visible values. If a field was never set and the update sets it to its default, the messages may count as different, depending on how that field tracks presence. The outcome then is one pending edit more than strictly needed, which errs on the safe side. The extra cost is building two messages, and only when an interval is set and the timestamp is not due. The class comment says updateEndpoints always opens a builder, so it needs to describe the exception as well.

Tests should pin the boundaries: with an interval of 60000, a distance of 59999 and unchanged fields leaves isBuilding false through either method, while 60000 makes it true. A changed hostname or address list inside the interval must open a builder that carries the new timestamp. An earlier timestamp must be recorded, and an update on an already open builder must take the newer timestamp. With no interval set, updateEndpoints must open a builder even for identical input, and a negative interval must throw.

@@ -3,7 +3,9 @@
  * plus an optional builder for pending edits. The builder is created lazily by the update methods
  * or eagerly by the componentId constructor, and currentMessage exposes the builder whenever one
  * exists. updateService only opens a builder when a field actually differs, while updateEndpoints
- * always does. Callers check isBuilding before calling build to obtain the edited message.
+ * always does. With a timestamp refresh interval set, neither leaves a new builder behind when the
+ * only difference is a registration timestamp that moved forward by less than that interval.
+ * Callers check isBuilding before calling build to obtain the edited message.
  */
 package com.peldavik.d.model;
 
@@ -24,6 +26,11 @@
      * currentMessage.
      */
     private DIRDATAMODEL$NetworkServiceRegistration$Builder builder;
+    /**
+     * How far the registration timestamp must move forward before it counts as an edit by itself;
+     * zero means that every new timestamp does.
+     */
+    private long timestampRefreshIntervalMs;
 
     ServiceRegistrationRecord(
             DeviceService serviceInfo, DIRDATAMODEL$NetworkServiceRegistration registration) {
@@ -44,8 +51,9 @@
                               DIRDATAMODEL$NetworkServiceRegistration$ServiceType serviceType,
                               long serviceRevision, long lastRegisteredTimestampMs) {
         // Unchanged values leave the builder untouched, so isBuilding stays false when nothing
-        // changed; hostname must be non-null since equals is called on it.
-        if (lastRegisteredTimestampMs != getLastRegisteredTimestampMs()
+        // changed or only the timestamp did and it is not due yet; hostname must be non-null since
+        // equals is called on it.
+        if (isTimestampDue(lastRegisteredTimestampMs)
                 || serviceType != getServiceType() || serviceRevision != getServiceRevision()
                 || !hostname.equals(getHostname())) {
             builderForUpdate().setHostname(hostname)
@@ -60,6 +68,11 @@
                                 DIRDATAMODEL$NetworkEndpoint additionalServiceAddress,
                                 boolean rdmaEnabled, ByteString statusServerTokenBytes,
                                 ByteString certificateFingerprintBytes, long lastRegisteredTimestampMs) {
+        // Decided before the builder is opened: only a builder opened by this very call may be
+        // dropped again, and only when a refresh interval is in force.
+        final boolean discardIfUnchanged = builder == null && timestampRefreshIntervalMs > 0
+                && !isTimestampDue(lastRegisteredTimestampMs);
+
         // Network addresses are cleared before adding, so the given list replaces the previous
         // addresses rather than extending them.
         builderForUpdate().setLastRegisteredTimestampMs(lastRegisteredTimestampMs)
@@ -80,6 +93,11 @@
         if (certificateFingerprintBytes != null) {
             builder.setX509CertificateFingerprintBytes(certificateFingerprintBytes);
         }
+
+        // Comparing the finished result respects the conditions above without repeating them.
+        if (discardIfUnchanged && differsOnlyInTimestamp(lastRegisteredTimestampMs)) {
+            builder = null;
+        }
     }
 
     public void ensureBuilder() {
@@ -93,6 +111,20 @@
 
     public boolean isBuilding() {
         return builder != null;
+    }
+
+    /**
+     * Sets how far the registration timestamp must move forward before updateService and
+     * updateEndpoints treat it as an edit when nothing else differs. The recorded timestamp can
+     * then lag behind the latest registration by up to this interval, so it should be well below
+     * any age at which a service is considered gone. Zero, the default, records every timestamp.
+     */
+    public void setTimestampRefreshIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "Timestamp refresh interval must not be negative: " + intervalMs);
+        }
+        timestampRefreshIntervalMs = intervalMs;
     }
 
     public DIRDATAMODEL$NetworkServiceRegistration build() {
@@ -113,6 +145,25 @@
         return builder;
     }
 
+    private boolean isTimestampDue(long timestampMs) {
+        final long recordedMs = getLastRegisteredTimestampMs();
+        if (timestampMs == recordedMs) {
+            return false;
+        }
+        // An open builder takes every new timestamp, as holding it back would save nothing. A
+        // timestamp that goes backwards is recorded too, so the record never stays in the future.
+        return isBuilding() || timestampMs < recordedMs
+                || timestampMs - recordedMs >= timestampRefreshIntervalMs;
+    }
+
+    private boolean differsOnlyInTimestamp(long timestampMs) {
+        // Needs both the registration and a builder that already carries timestampMs.
+        return registration.toBuilder()
+                .setLastRegisteredTimestampMs(timestampMs)
+                .build()
+                .equals(builder.build());
+    }
+
     private static DIRDATAMODEL$NetworkServiceRegistration$Builder newBuilder(String uuid,
             DIRDATAMODEL$NetworkServiceRegistration$ServiceType serviceType) {
         return DIRDATAMODEL$NetworkServiceRegistration.newBuilder()
